When a new start reaches the upload service while a pass is already running, that start is silently ignored. A report the user saves during a pass is not sent until some later start. Worse, the ignored start leaves the service running: the pass ends by stopping with its own, older start id, and that no longer stops anything.

Every start should lead to the stored reports being read and sent at least once after it arrives. The service should stop once the last such pass finishes. Overlapping passes must still never upload the same report twice at once.

Today onStartCommand takes the class lock, returns START_NOT_STICKY at once if the static running flag is set, and otherwise sets it and starts a thread. That thread calls uploadAll. In a finally block it clears running under the lock and calls stopSelf(startId) with the id of the start that launched it. The check-and-set under the lock is right for its stated aim: two starts can never both see false, so two threads never upload the same report at the same time.

The trouble is what happens to the start that loses that race. It returns without leaving any trace. uploadAll reads trafficService.getAll() once, at the top of the loop, and walks that list. A report saved after that read is not in the list, and nothing brings the thread back to look for it.

The service is started from the boot receiver and from the feedback screen. The feedback screen probably starts it right after storing a new entry. So the ordinary case of "user submits while a timer pass is still uploading photos" leaves the new entry waiting for the next timer tick.

The second half of the problem comes from the start id. The comment in the finally block already says it: stopSelf with a start id stops the service only if no newer start has arrived since. The ignored start is exactly such a newer start. So when the running pass finishes, stopSelf(startId) does nothing, and the service stays in the started state with no thread doing any work. It stays that way until yet another start arrives, runs its own pass and stops with its own id.

Take an example. Start id 1 begins a pass, and getAll returns reports A and B. While A's video is uploading, the user saves report C and start id 2 comes in. Under the present lines, start 2 sees running true and returns. The pass finishes A and B and clears the flag, then calls stopSelf(1), which is a no-op because 2 is newer. C sits in storage and the service lingers.

What I want instead is for start 2 to leave a request for one more pass. The thread, after its first pass, sees the request and reads getAll again, which now returns C plus any of A or B that failed. It uploads them, finds no further request, clears running, and calls stopSelf(2), which does stop the service.

The shape I am going for is two more static fields next to running, both guarded by the same class lock. One is a boolean asking for another pass. The other holds the id of the newest start. onStartCommand records its start id on every call, before looking at running. If a pass is running it sets the request flag and returns. Otherwise it sets running as before, clears any stale request, and starts the thread.

The thread loops: run uploadAll, then take the lock and decide. If a pass was asked for, it consumes the request and goes round again. If not, it clears running, copies the newest start id into a local, and marks itself done, all within that one locked block.

Keeping the decision to stop and the clearing of running in one critical section is the point I care most about. If I checked the request, released the lock, and only cleared running later in the finally, a start could slip in between. It would see running still true and set the request, and then the thread would clear both and exit, dropping that start exactly as today.

With the two steps fused, a start arriving at any moment either finds running set and its request is seen on the next check, or finds running cleared and launches a thread of its own. The finally block must then leave the flags alone on the normal path. By then a new thread may already own running, and clearing it again would let a third start run in parallel with it.

That is why the finally only touches the shared state when the loop did not finish normally. uploadAll catches exceptions per report, but creating TrafficService or calling getAll could still throw. In that case the thread clears running and the request together, takes the newest start id, and stops. I deliberately drop a pending request on that path rather than looping. If reading the store fails once it will likely fail again straight away, and looping would spin. The reports simply wait for the next start, which is what the current code does on any failure.

For the stop itself, the thread now passes the newest start id it saw under the lock instead of its own launch id. This covers every start that was folded into this thread's passes, so the service really stops when the last of them is served.

A start that arrives after running was cleared gets an id newer than the one the finishing thread holds. So that late stopSelf is a no-op and cannot stop the service under the new thread. This is the same guarantee the present comment relies on; it now simply applies to the right id.

I considered simpler alternatives the code suggests. One is to drop the running check and let every start spawn a thread. That reintroduces the double upload the field's own comment forbids, because two threads would both see the same row before either deletes it. Another is to have uploadAll re-read getAll after each report until the list is empty. That would retry a failing report endlessly within one pass instead of leaving it for a later start. A third is to return START_STICKY or START_REDELIVER_INTENT, which changes restart behaviour without addressing the lost start at all. Counting requests is also unnecessary: any number of starts during a pass is satisfied by one further read of the store, so a single boolean is enough.

The fields are static, like running, rather than instance fields. The lock they share is the class lock, and keeping all three side by side keeps the locking story in one place. startId stays final because the thread still uses it as the initial value of the stop id.

Some comments go stale and need updating: the file's opening description of one pass ending with its own start id, the javadoc on the class saying the rest wait for the next start, and the comment on the stopSelf call. I also want a note at the top of uploadAll saying that the list is read once per pass and that later reports are picked up by the extra pass their start asks for. The START_NOT_STICKY comment stays true as written.

Callers are unaffected. They still build an Intent and start the service, and the return values of onStartCommand are unchanged. What a caller notices is only that a start during a pass now results in a further pass and a proper stop.

A test should pin down a few things. With a pass blocked inside uploadAll, a second onStartCommand causes exactly one more call to uploadAll, not zero and not one per start. Three starts during one pass still cause only one extra pass. After the last pass, stopSelf is called with the highest start id seen. A start that arrives just after the flag is cleared runs its own thread, and the earlier thread's stopSelf does not stop it. If uploadAll throws, running is cleared so the next start can run.

@@ -1,10 +1,12 @@
 /*
  * onStartCommand starts one background thread unless a pass is already running; a static flag
- * checked under the class lock decides this. The thread walks TrafficService's stored reports
+ * checked under the class lock decides this. A start that arrives during a pass is not dropped:
+ * it asks the running thread for one more pass once the current one ends, because reports saved
+ * after the list was read would otherwise wait. The thread walks TrafficService's stored reports
  * oldest first. For each one it uploads the files, then the form, and deletes the row only when
  * the reply is all digits. A failure on one report is logged and the loop moves on, so that report
- * is retried on a later start. When the pass ends the flag is cleared and the service stops with
- * its start id.
+ * is retried on a later start. When no further pass is asked for, the flag is cleared and the
+ * service stops with the id of the latest start.
  */
 package com.info.grp_help;
 
@@ -31,6 +33,7 @@
 /**
  * Sends the reports and feedback that TrafficService holds, each with its photos, video and
  * audio from MPGRP, and removes each one the server accepted; the rest wait for the next start.
+ * A start that comes while a pass is running leads to one more pass rather than being ignored.
  * The device is named by the same id the "Your Reports" screens ask with.
  */
 public class UploadComplaintService extends Service {
@@ -41,6 +44,18 @@
 	 */
 	private static boolean running;
 
+	/**
+	 * True when a start arrived during a pass, so the thread reads the stored reports again before
+	 * it stops. Guarded by the class lock like running.
+	 */
+	private static boolean again;
+
+	/**
+	 * The id of the newest start, guarded by the class lock. The service stops with it, so that
+	 * stopSelf is not left waiting on a start that was folded into a running pass.
+	 */
+	private static int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,25 +63,52 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// The check and the set happen under one lock, so two starts can't both see false.
+		// The check and the set happen under one lock, so two starts can't both see false. A start
+		// that finds a pass running leaves a request for one more pass instead of being dropped.
 		synchronized (UploadComplaintService.class) {
+			lastStartId = startId;
 			if (running) {
+				again = true;
 				return START_NOT_STICKY;
 			}
 			running = true;
+			again = false;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int stopId = startId;
+				boolean done = false;
 				try {
-					uploadAll();
+					while (!done) {
+						uploadAll();
+						// Deciding to end and clearing the flag happen under one lock, so a start
+						// arriving now either sees the flag set and asks for another pass, or sees
+						// it cleared and starts a thread of its own.
+						synchronized (UploadComplaintService.class) {
+							if (again) {
+								again = false;
+							} else {
+								running = false;
+								stopId = lastStartId;
+								done = true;
+							}
+						}
+					}
 				} finally {
-					synchronized (UploadComplaintService.class) {
-						running = false;
+					if (!done) {
+						// uploadAll threw: the pass is given up, along with any pass asked for
+						// meanwhile, and the reports wait for the next start.
+						synchronized (UploadComplaintService.class) {
+							running = false;
+							again = false;
+							stopId = lastStartId;
+						}
 					}
-					// stopSelf with the start id stops the service only if no newer start has
-					// arrived since.
-					stopSelf(startId);
+					// stopSelf with the id of the latest start folded into this thread. A start that
+					// began its own thread after the flag was cleared has a newer id, so this does
+					// not stop the service under it.
+					stopSelf(stopId);
 				}
 			}
 		}).start();
@@ -78,6 +120,8 @@
 	void uploadAll() {
 		TrafficService trafficService = new TrafficService(this);
 		String imei = getImei();
+		// The list is read once per pass; a report saved after this point is picked up by the extra
+		// pass that its start asks for.
 		for (ComplaintDto dto : trafficService.getAll()) {
 			try {
 				if (upload(dto, imei)) {
